When a download finishes, the receiver assumes the row's local location is a file path. If DownloadManager reports it as a content location, the receiver stores a meaningless path as the downloaded APK. The installer never opens because the path cannot be turned into an installable URI, and the failure is swallowed. A successful row with no local location at all ends in a stack trace.

The receiver should handle both kinds of location. File locations should keep today's behaviour. A content location should still open the installer without a bogus path being recorded. A missing location should be logged, with no install attempted.

On a successful status, the receiver reads `COLUMN_LOCAL_URI`, parses it and keeps only `getPath()`. It saves that path through `AppConfig.saveDownloadedApk` and rebuilds a URI from the path for the installer. On N and later that URI comes from `FileProvider.getUriForFile`; below N it comes from `Uri.fromFile`. All of this assumes the local URI is a `file:` URI. DownloadManager does not promise that. Depending on where a download lands, the local URI can be a `content:` URI that the download provider owns. Its path part names no file on disk.

Take a row whose local URI is `content://downloads/all_downloads/42`. Today `getPath()` gives `/all_downloads/42`, and that string is stored as the APK's location. On N and later, `FileProvider.getUriForFile` is asked for a file that sits under none of its configured roots, which probably throws `IllegalArgumentException`. The broad catch prints the trace and the installer never appears. Below N the installer gets `file:///all_downloads/42`, which does not exist. Either way the user sees nothing, and `AppConfig` now holds a bogus path.

A second case is a successful row whose local URI column is null. `Uri.parse(null)` throws a `NullPointerException`, the catch prints it, and the cursor is then closed normally. Nothing breaks outright, but the only trace of the problem is a stack trace.

My plan is to compute one install URI before either version branch, and let the branches only build the intent around it. When the local URI's scheme is `file`, or absent, I keep today's behaviour exactly. I take the path, log it, save it through `AppConfig`, and make the install URI with `FileProvider` on N and later or `Uri.fromFile` below N. I treat a missing scheme as a file because `getPath()` on a bare path like `/storage/x.apk` gives the same path back, and that case works today. For any other scheme I save nothing, since there is no file path to save. Instead I ask `downloadManager.getUriForDownloadedFile(id)` for the provider's own URI for that row. `downloadManager` and `id` are already in scope, so nothing new is needed to reach them. If the column is null, or the provider returns no URI, the install URI stays null. In that case I log it and start no intent. The cursor is still closed by the existing close after the try, so the cursor comment stays accurate.

I considered two alternatives. One is to read `COLUMN_LOCAL_FILENAME` for content rows. It is deprecated and restricted on newer platforms, so it is a weaker base than asking DownloadManager for a URI it is willing to hand out. The other is to store the content URI string in `AppConfig` in place of a path. I rejected that because other code probably reads the saved value as a file path, and changing what that stored value means is outside this fix.

Both intent branches now take the shared install URI. The N branch already grants read permission, which a content URI from the download provider also needs. The pre-N branch grants nothing today. For a content URI it now adds `FLAG_GRANT_READ_URI_PERMISSION`, because the installer runs in another process and could not read the provider otherwise. I add that flag only when the install URI is not a `file:` URI, so the intent for file locations stays as it is. The pre-N intent constructor passed `Uri.parse(filename)` as data, but `setDataAndType` replaced it straight away. Dropping it therefore changes nothing, and the comment there is rewritten to describe both cases. The class header comment also needs updating, because it currently says the local path is always saved.

With `file:///storage/emulated/0/Download/app.apk` on N, the outcome is unchanged. The path `/storage/emulated/0/Download/app.apk` is saved and the installer opens on the `FileProvider` URI. With `content://downloads/all_downloads/42`, nothing is saved now, and the installer opens on whatever `getUriForDownloadedFile(42)` returns. With a null column, a `--localUri--` line logs `null`, then a `--installUri--` line logs `null`, and no activity is started.

One visible difference for callers is logging: the raw local URI is now logged under `--localUri--` before the `--filename--` line, which appears only for file locations. Both callers create the receiver and call `setDownloadId`, and nothing about that changes, so they need no adjustment.

A test should mock a DownloadManager cursor that reports success in three ways: a `file:` local URI, a `content:` local URI, and a null local URI. For the file case it should check that the path is saved and that the install intent has the expected data and type. For the content case it should check that nothing is saved and that the intent carries the provider URI and the read grant. For the null case it should check that no activity is started. In all three cases the cursor must end up closed.

@@ -2,8 +2,9 @@
  * Reacts to the system download-complete broadcast for one download id, records the finished APK
  * and opens the package installer on it. The id must be set through setDownloadId before the
  * broadcast arrives, and events for other ids are ignored. The receiver queries DownloadManager
- * for that row. On a successful status it saves the title and local path through AppConfig, then
- * starts an install intent built for the platform version.
+ * for that row. On a successful status with a file location it saves the title and local path
+ * through AppConfig; a content location has no path to save and is installed through the URI that
+ * DownloadManager hands out for the row. The install intent is built for the platform version.
  */
 package com.quaritia.android;
 
@@ -54,23 +55,46 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == stateCode) {
                     //获取下载文件地址
                     try {
-                        String filename = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        Logger.log("--filename--", filename);
-                        AppConfig.saveDownloadedApk(context, apkTitle, filename);
+                        String localUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Logger.log("--localUri--", localUriString + "");
+                        Uri installUri = null;
+                        if (localUriString != null) {
+                            Uri localUri = Uri.parse(localUriString);
+                            String scheme = localUri.getScheme();
+                            if (scheme == null || "file".equals(scheme)) {
+                                String filename = localUri.getPath();
+                                Logger.log("--filename--", filename);
+                                AppConfig.saveDownloadedApk(context, apkTitle, filename);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    installUri = FileProvider.getUriForFile(context, "com.quaritia.android.fileprovider", new File(filename));
+                                } else {
+                                    installUri = Uri.fromFile(new File(filename));
+                                }
+                            } else {
+                                // A content location is not a file path, so nothing is saved and the
+                                // download provider's own URI is handed to the installer.
+                                installUri = downloadManager.getUriForDownloadedFile(id);
+                            }
+                        }
                         // 下载完成，开始安装
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(context, "com.quaritia.android.fileprovider", new File(filename));
+                        if (installUri == null) {
+                            // Without a local copy there is nothing to install.
+                            Logger.log("--installUri--", "null");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
                             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                            installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
                             context.startActivity(installIntent);
                         } else {
-                            // Older versions take a plain file URI, and setDataAndType replaces
-                            // the data that the constructor set.
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filename));
-                            installIntent.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
+                            // Older versions take a plain file URI for a file location, or the
+                            // download provider's URI for a content location, which needs a read grant.
+                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                            installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (!"file".equals(installUri.getScheme())) {
+                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                             context.startActivity(installIntent);
                         }
                     } catch (Exception e) {
